The tooltip shown beside the live-photo button does not always point at that button. When the action bar's menu is shifted sideways, or the bar itself does not start at the container's left edge, the arrow lands next to the button rather than on it. It should point at the centre of the button wherever the button sits inside the container, and stay where it is today when nothing is shifted.

The anchor centre is meant to be in container terms, and the joint offset is derived from it: the distance from that centre to a point 14dp inside the container's right edge, negated. The centre is the button's x, plus menuX, plus half the button's width, and menuX is the menu's getX() plus its getTranslationX(). On Android, getX() already means left plus translationX, so any sideways translation of the menu is counted twice. The sum also stops at the menu: the action bar's own x, and that of anything between the bar and the container, never enters it.

With numbers: take a container 1080px wide, a 42px margin, a menu laid out at 900 and translated by 30, and a button at x 50 that is 40 wide. The real centre is 930 + 50 + 20 = 1000. The present lines make menuX 960 and the centre 1030, so the offset becomes -8 instead of -38 and the arrow sits 30px off. In the other case the bar sits at 60, with the menu at 870 inside it and no translation. The present lines give 940 and an offset of -98, while the button is again centred at 1000.

Dropping the extra getTranslationX() would fix the first case and leave the second, since the result would still be relative to the action bar and not to the container. I could add the bar's x by hand, but that writes the nesting into the sum again and goes wrong as soon as another positioned view lies in between. Walking up from the button and adding each view's getX() once until the container is reached gives the number the comment promises, and both cases above come out at 1000. I prefer that to comparing window locations, because the offset is used in the container's own coordinates and a plain sum of getX() values stays in them.

The walk does not add the container's own x, because the centre has to be relative to the container. If the container turns out not to be an ancestor of the button, the loop ends at the last parent that is a View, so the click still completes with a usable number; I expect the button to sit inside the container, so this is probably only a safeguard. Scroll offsets and scaling stay out of the sum, as they are now. The position is still read once per click, so a menu that is moving at that moment is measured where it is then.

When the menu has no translation and every view above it up to the container sits at x 0, old and new sums are equal, so the usual layout keeps its arrow position. A test should pin that case, plus a translated menu and a shifted action bar, each checked against the button's true centre. It should also give the container a non-zero x of its own and expect the result not to move. The constructor and the action codes are untouched, so the classes that build this listener need no change.

@@ -33,6 +33,24 @@
     public ButtonClickListener(MainSheetView owner, byte action) {
         this.action = action;
         this.owner  = owner;
+    }
+
+    /**
+     * Returns the horizontal centre of view in the coordinates of container. Each view on the way
+     * up contributes its getX once, which already includes its translation; the container's own
+     * position is left out. If container is not an ancestor, the walk ends at the topmost view.
+     */
+    private static float getCenterXIn(View container, View view) {
+        float centerX = (float) view.getWidth() / 2.0F;
+        View current = view;
+        while (current != container) {
+            centerX += current.getX();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return centerX;
     }
 
     @Override
@@ -137,10 +155,9 @@
                 CharSequence tipText = AndroidUtilities.replaceTags(LocaleController.getString(tipTextId, null));
                 owner.liveHint.setText(tipText);
                 owner.liveHint.setPadding(AndroidUtilities.dp(8.0F), 0, AndroidUtilities.dp(8.0F), 0);
-                float menuX = actionBar.getMenu().getX() + actionBar.getMenu().getTranslationX();
-                // The anchor centre is measured in container terms by adding the menu's position
-                // and translation to the button's x plus half its width.
-                float anchorCenterX = anchorView.getX() + menuX + (float) anchorView.getWidth() / 2.0F;
+                // The anchor centre is measured in container terms, so a shifted menu or action
+                // bar moves the joint by exactly the distance the button itself has moved.
+                float anchorCenterX = getCenterXIn(owner.container, anchorView);
                 int margin = AndroidUtilities.dp(14.0F);
                 // xOffset is the distance from the anchor centre to a point 14dp inside the
                 // container's right edge, negated; a 1080px container, a centre at 1000 and a 42px
